The picture marker builders that report through a ResultBack, and the one that only starts loading, hold the calling thread until ArcGIS has finished creating the symbol. They are called from activities, so the UI thread sits idle on every marker icon even though the result already arrives through a callback. These builders should return at once and deliver the loaded symbol, or null on failure, when it is ready. Only the builder that returns the symbol directly should still wait. The scaling and resource loading, repeated four times today, should behave the same everywhere.

Today every picture marker builder in ArcgisSymbol ends in the same way: it calls PictureMarkerSymbol.createAsync on a BitmapDrawable and immediately calls get() on the returned future. That get() waits until the symbol exists, so the caller's thread is parked for the whole creation step. For the builder that returns a PictureMarkerSymbol this is unavoidable, because the symbol is the return value. For the two builders that take a ResultBack it is pointless. They already hand the symbol over from inside addDoneLoadingListener, so the caller cannot use the symbol before the callback fires anyway. The same goes for the builder that takes only a drawable and a size: it returns nothing, yet it still waits on get() before starting loadAsync.

These builders run on the UI thread. VehicleTrackActivity passes `this` together with R.mipmap.icon_start_point and 1.2f, and EquipmentActivity and ReportMapActivity call the drawable variant with a ResultBack. So each of those calls currently stalls the main thread while ArcGIS builds the marker image. The fix is to let the callback variants register a done listener on the future returned by createAsync, and do the get(), loadAsync and addDoneLoadingListener work inside that listener. The ArcGIS ListenableFuture offers addDoneListener for this. I need one new import, com.esri.arcgisruntime.concurrent.ListenableFuture, from a library the file already depends on.

The second problem is duplication. Four methods each repeat the same steps: scale the drawable through BitmapHandle.zoomDrawable when the size is positive, then cast to BitmapDrawable, and the two Activity builders first fetch the resources and get the drawable. If I make one copy non-blocking and leave the others as they are, they will drift apart. So I pull out two small private helpers. loadDrawable fetches a drawable resource through activity.getBaseContext().getResources(), exactly as every copy does now. toMarkerIcon applies the "positive size scales, zero or less keeps the original" rule and performs the cast. The Activity-plus-callback builder then becomes a one-line delegation to the drawable-plus-callback builder, so the non-blocking logic exists only once for callbacks.

I considered whether the returning builder, createPictureMarker(Activity, int, float), should change too. It cannot become asynchronous without changing its return type, and FarmingMapManager, MapPointFragment, MapManager, TrackPopupWindow and MapManagerUtil all assign its result directly to a symbol field. It keeps its blocking get(), its null on failure, and its lack of a loadAsync call. It only switches to the shared helpers, and I add a comment explaining why this one still waits.

Error behaviour needs care. In the current callback variants, the cast to BitmapDrawable sits outside the try. A non-bitmap drawable therefore throws ClassCastException straight to the caller instead of reaching the callback, and a comment documents that. I keep it that way by doing the cast in toMarkerIcon before any try block, and I move the comment into that helper. The current try also covers createAsync itself. If createAsync throws synchronously, for instance on a null icon, the callback currently receives null. I preserve that with a small try around createAsync that reports null and returns. The rest of the original try covered get(), loadAsync and addDoneLoadingListener. That block moves as a unit into the done listener, so a failed creation, surfacing as an ExecutionException from get(), still ends in resultBack.onResultBack(null).

One visible difference remains for callers: timing. Previously a creation failure called onResultBack(null) synchronously, before createPictureMarker returned. Now it is called later from the done listener, probably on the main thread, since ArcGIS on Android dispatches listeners there. Successful results were already delivered later through the loading listener, so existing callers should not depend on the failure timing. It is still worth stating, and the task asks for exactly this change.

The void drawable-and-size builder gets the same treatment without a callback. It creates the future, registers a done listener that calls get() and then loadAsync() inside its own try, and prints any exception as it does today. Its outer try around createAsync stays, so synchronous failures are still swallowed and printed as before.

Java 8 rules apply to captured variables, and the file already relies on them, since the current anonymous Runnables capture resultBack and pinSourceSymbol without a final modifier. In the callback builder, future is declared as a blank final, assigned inside the try, and the catch returns. So it is definitely assigned after the try and can be captured. Inside the listener, pinSourceSymbol is declared and initialised once within the try block, so it stays effectively final for the nested loading listener. In the void builder, future is initialised once inside the try and is captured only within that block.

Here is an example, VehicleTrackActivity's call with icon_start_point and 1.2f. Under the present lines, the resource is scaled by zoomDrawable with 1.2f, the UI thread blocks in get() until the marker exists, loadAsync starts, the method returns, and the callback later receives the loaded symbol. Under the new lines, the resource is scaled the same way, createAsync is started, the method returns immediately, and the callback later receives the same loaded symbol once creation and loading have both finished. For ReportMapActivity's call with 0f, neither version scales the drawable. Again the only difference is that the new version does not wait.

For the returning builder with R.mipmap.icon_track_point and 2, both versions load the resource, scale it by 2, block in get(), and return the symbol without loading it. If creation throws, both return null. Nothing a caller receives changes.

The file's header comment currently says that the marker builders wait on the asynchronous create call. After this change that is only true of the returning builder, so I rewrite that part of the header. The new text says that only the returning builder waits, that the callback builders return at once and report the loaded symbol or null, and that the plain drawable builder just starts loading. The inline comment in the Activity callback builder about get() blocking describes code that moves away, so it goes. The comment about the scaling rule stays next to the delegation.

A test should pin down several things. Calling a callback builder from the main thread should return before the callback runs, and the callback should eventually receive a loaded PictureMarkerSymbol. A positive size should still scale the drawable and zero should not. A non-bitmap drawable should still throw ClassCastException out of the call itself. A creation failure should still produce exactly one onResultBack(null). The returning builder should still hand back a symbol synchronously, or null, and should never start loading it.

@@ -1,9 +1,10 @@
 /*
  * Builds ArcGIS symbols for drawing: solid polygon and line symbols from colours and a width, and
- * picture marker symbols from a drawable or a drawable resource, optionally scaled first. The
- * marker builders wait on the asynchronous create call. Some then return the symbol directly.
- * Others start loading it and hand it to a ResultBack once loading finishes, passing null to the
- * callback instead when creation throws.
+ * picture marker symbols from a drawable or a drawable resource, optionally scaled first. Only the
+ * builder that returns the symbol directly waits on the asynchronous create call. The others return
+ * at once: the callback builders hand the symbol to a ResultBack once creation and loading finish,
+ * passing null to the callback instead when creation fails, and the plain drawable builder only
+ * starts loading.
  */
 package com.android.farming.Activity.map.arcgisruntime;
 
@@ -14,6 +15,7 @@
 
 import com.android.farming.interfaces.ResultBack;
 import com.android.farming.util.BitmapHandle;
+import com.esri.arcgisruntime.concurrent.ListenableFuture;
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -38,64 +40,60 @@
 
     /*根据获取的图片，调用该方法创建symbol*/
     public static  void createPictureMarker(Activity activity,int imageId,float iconWid,ResultBack resultBack){
-        Resources res = activity.getBaseContext().getResources();
-        Drawable drawable = res.getDrawable(imageId);
         // A positive width scales the drawable through BitmapHandle.zoomDrawable before the marker
         // is built; zero or less keeps the resource's own size.
-        if(iconWid>0) {
-            drawable = BitmapHandle.zoomDrawable(drawable, iconWid, 0);
-        }
-        // The cast sits outside the try, so a drawable that is not a BitmapDrawable throws
-        // ClassCastException to the caller rather than reaching the callback.
-        BitmapDrawable drawableIcon = (BitmapDrawable) drawable;
-        try{
-            // get() blocks the calling thread until the symbol exists. The listener then delivers
-            // it once loadAsync completes, and any creation error is caught below and reported as
-            // null.
-            PictureMarkerSymbol pinSourceSymbol = PictureMarkerSymbol.createAsync(drawableIcon).get();
-            pinSourceSymbol.loadAsync();
-            pinSourceSymbol.addDoneLoadingListener(new Runnable() {
-                @Override
-                public void run() {
-                    resultBack.onResultBack(pinSourceSymbol);
-                }
-            });
-        }catch (Exception e){
-            e.printStackTrace();
-            resultBack.onResultBack(null);
-        }
+        createPictureMarker(loadDrawable(activity, imageId), iconWid, resultBack);
     }
 
     //根据图片创建symbol
     public static void createPictureMarker(Drawable drawable,float imageSize,ResultBack resultBack){
-        if(imageSize>0) {
-            drawable = BitmapHandle.zoomDrawable(drawable, imageSize, 0);
-        }
-        BitmapDrawable drawableIcon = (BitmapDrawable) drawable;
+        BitmapDrawable drawableIcon = toMarkerIcon(drawable, imageSize);
+        final ListenableFuture<PictureMarkerSymbol> future;
         try{
-            PictureMarkerSymbol pinSourceSymbol = PictureMarkerSymbol.createAsync(drawableIcon).get();
-            pinSourceSymbol.loadAsync();
-            pinSourceSymbol.addDoneLoadingListener(new Runnable() {
-                @Override
-                public void run() {
-                    resultBack.onResultBack(pinSourceSymbol);
-                }
-            });
+            future = PictureMarkerSymbol.createAsync(drawableIcon);
         }catch (Exception e){
             e.printStackTrace();
             resultBack.onResultBack(null);
+            return;
         }
+        // The calling thread is not held: once creation finishes this listener starts loading and
+        // delivers the symbol when loadAsync completes. Any creation error is reported as null.
+        future.addDoneListener(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    PictureMarkerSymbol pinSourceSymbol = future.get();
+                    pinSourceSymbol.loadAsync();
+                    pinSourceSymbol.addDoneLoadingListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            resultBack.onResultBack(pinSourceSymbol);
+                        }
+                    });
+                }catch (Exception e){
+                    e.printStackTrace();
+                    resultBack.onResultBack(null);
+                }
+            }
+        });
     }
 
     //根据图片创建symbol
     public static    void createPictureMarker(Drawable drawable,float imageSize){
-        if(imageSize>0) {
-            drawable = BitmapHandle.zoomDrawable(drawable, imageSize, 0);
-        }
-        BitmapDrawable drawableIcon = (BitmapDrawable) drawable;
+        BitmapDrawable drawableIcon = toMarkerIcon(drawable, imageSize);
         try {
-            PictureMarkerSymbol pinSourceSymbol = PictureMarkerSymbol.createAsync(drawableIcon).get();
-            pinSourceSymbol.loadAsync();
+            ListenableFuture<PictureMarkerSymbol> future = PictureMarkerSymbol.createAsync(drawableIcon);
+            // Loading starts once creation finishes, without holding the calling thread.
+            future.addDoneListener(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        future.get().loadAsync();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,13 +105,9 @@
      */
     public static PictureMarkerSymbol createPictureMarker(Activity activity,int imageId,float iconWid){
         PictureMarkerSymbol pms = null;
-        Resources res = activity.getBaseContext().getResources();
-        Drawable drawable = res.getDrawable(imageId);
-        if(iconWid>0) {
-            drawable = BitmapHandle.zoomDrawable(drawable, iconWid, 0);
-        }
-        BitmapDrawable drawableIcon = (BitmapDrawable) drawable;
+        BitmapDrawable drawableIcon = toMarkerIcon(loadDrawable(activity, imageId), iconWid);
         try {
+            // The symbol is returned directly, so this builder still blocks in get() until it exists.
             pms = PictureMarkerSymbol.createAsync(drawableIcon).get();
         }catch (Exception e){
             e.printStackTrace();
@@ -122,4 +116,20 @@
 
     }
 
+    /*读取资源图片*/
+    private static Drawable loadDrawable(Activity activity,int imageId){
+        Resources res = activity.getBaseContext().getResources();
+        return res.getDrawable(imageId);
+    }
+
+    /*按需缩放图片并转为BitmapDrawable*/
+    private static BitmapDrawable toMarkerIcon(Drawable drawable,float size){
+        if(size>0) {
+            drawable = BitmapHandle.zoomDrawable(drawable, size, 0);
+        }
+        // The cast happens before any try, so a drawable that is not a BitmapDrawable throws
+        // ClassCastException to the caller rather than reaching a callback.
+        return (BitmapDrawable) drawable;
+    }
+
 }
